Reading sighting history with a range outside the stored records has a test showing it completes at once with an empty list and sends nothing to the band. Reading temperature history takes the same start and end indices but has no such case, so a bad range there could hang, throw or hit the band unnoticed. Temperature history should be covered the same way.

The existing case for out-of-range sighting reads builds a literal table of four ranges: a start of 10, just past the ten seeded sighting records, a negative start, a negative end, and a start after its end. For each one it calls readHistoryData and, without any await, asserts that all four callbacks have already delivered empty lists. Because there is no looper time and no wait, that assertion shows the library answers those ranges itself instead of sending a command and waiting for the band.

readTemperatureHistory takes the same module, start, end and list listener, but the only temperature range test reads ranges that contain records. Nothing pins down what happens when the start is past the twenty temperature records, or when an index is negative or the range runs backwards. The library probably checks temperature ranges the way it checks sighting ranges, but that still has to be confirmed by a test. Otherwise a regression there goes unnoticed. It might send a command, never complete, or throw for a negative index.

I cannot simply copy the literal table. Its first entry, {10, 12}, is out of range only because the band holds ten sighting records. For temperatures, {10, 12} names records 10 to 12, which exist, so the read would rightly return three of them. The "start beyond the records" range has to depend on the record count. The other three ranges are bad for any count. So I build the table in one small static helper that takes the record count and returns {count, count + 2}, {-1, 3}, {1, -1} and {5, 2}. The sighting test calls it with 10. That gives exactly the table it has today, {10, 12} first, so that check is unchanged. The new temperature test calls it with 20, which makes the first range {20, 22}, one past the last temperature index of 19. A shared helper keeps the two tests' idea of a "bad range" in one place, and a parameterised runner would not fit the shared setUp and connect flow.

The new temperature test mirrors the sighting one. It connects, issues readTemperatureHistory for each range with a listener that stores a copy of the list, and then asserts right away, with no await, that results equals four empty lists. Storing a copy matters in the same way as in the sighting test, because an empty list the library reuses could later be filled. If the library sent a command for any of these ranges, that callback would not have run by the time of the assertion, results would hold fewer than four entries, and the test would fail. I place the test directly after readTemperatureHistoryReturnsTheRange so the two temperature range cases sit together.

As a check: outsideRanges(10)[0] is {10, 12}, just as the sighting test uses now. outsideRanges(20)[0] is {20, 22}, whereas reusing the old literal would have asked for indices 10 to 12 and expected nothing from a band that holds them. The comment on the sighting test now describes the first range as a start at the record count, so it still matches the helper.

@@ -398,13 +398,20 @@
         assertEquals(Arrays.asList("120", "180", "240"), times(range));
     }
 
+    /**
+     * Ranges that name no stored record when the band holds count records: a start at count, a
+     * negative start, a negative end, and a start after its end.
+     */
+    private static int[][] outsideRanges(int count) {
+        return new int[][]{{count, count + 2}, {-1, 3}, {1, -1}, {5, 2}};
+    }
+
     @Test
     public void readHistoryDataCompletesEmptyWithoutACommandOutsideTheRecords() {
         WristbandModule module = connect();
-        // The ranges are a start beyond the 10 records, a negative start, a negative end, and a
-        // start after its end.
-        int[][] ranges = {{10, 12}, {-1, 3}, {1, -1}, {5, 2}};
-        for (int[] range : ranges) {
+        // The first range starts at 10, just beyond the 10 records; the other three are bad for any
+        // record count.
+        for (int[] range : outsideRanges(10)) {
             manager.readHistoryData(module, range[0], range[1], (address, list) -> results.add(new ArrayList<>(list)));
         }
         // Completed at once, with no round trip to the band.
@@ -467,6 +474,18 @@
         await(() -> results.size() == 2);
         assertEquals(Arrays.asList("4500", "4800", "5100", "5400", "5700"), times((List<TemperatureHistory>) results.get(1)));
         assertEquals(Arrays.asList("300", "600"), times(range));
+    }
+
+    @Test
+    public void readTemperatureHistoryCompletesEmptyWithoutACommandOutsideTheRecords() {
+        WristbandModule module = connect();
+        // The first range starts at 20, just beyond the 20 temperature records; {10, 12} would not
+        // do here, since those records exist.
+        for (int[] range : outsideRanges(20)) {
+            manager.readTemperatureHistory(module, range[0], range[1], (address, list) -> results.add(new ArrayList<>(list)));
+        }
+        // Completed at once, with no round trip to the band.
+        assertEquals(Arrays.asList(List.of(), List.of(), List.of(), List.of()), results);
     }
 
     @Test
